The paged-results search test says it checks the second page, but it never looks at it. After waiting for the second page it lays the list out again "so that view holders exist for the new items" and then clicks row 0, which was already there. Nothing shows that the second page's rows are numbered on from the first page, or that the eleven inserted texts are reachable and open their own verses. The test also never confirms that the index was built over those inserted texts. It should check all of this so that a paging regression fails the test.

The paging test inserts eleven extra texts with ids 6 to 16, builds the index and opens the results screen for "Sanjaya" searched everywhere. It then checks the header ("14 results"), the item count of 11 (ten results plus the loading row) and the first row's sequence number and text. It idles the main looper for 300 ms and checks that the count is now 14. Up to this point it does what it says.

The gap is in the last part. A comment says the list is laid out again so that view holders exist for the new items. The click that follows goes to position 0, and the only checks are that the intent targets aDisplayTextAct and carries row id 1 and the query. That row was on the first page, so the second page's rows are never read or clicked. If page two were built with wrong sequence numbers, or repeated first-page rows, or its rows opened the wrong verse, the test would still pass because the count is right. That is a real hole in a test whose whole purpose is paging.

There is a second problem. The second layout calls rv.layout(0, 0, 1000, 3000) without measuring again, at the same height that was chosen to fit one page. The setup comment says 3000 px is room for the first page of ten. Fourteen rows probably do not fit in that space, so even a click on position 13 could hit a null view holder. The fix needs a taller layout, not just a different position.

I want the list to be measured and laid out at a height I choose. resultList already does this inline at 1000 × 3000. I move those two calls into a small helper that takes the height. resultList calls it with 3000, so its behaviour and its comment stay the same. After the second page loads, the test calls it with 6000. If ten rows fit in 3000 px, each row is at most about 300 px tall, so fourteen rows need about 4200 px. 6000 therefore leaves room, assuming the rows are roughly the same height, which they probably are since they share one layout. Scrolling to position 13 would be the other choice, but it brings the first rows back out of view, and I want to click all fourteen rows in one layout.

Reading a row's text currently means chaining findViewHolderForAdapterPosition, itemView, findViewById and a cast, and a missing holder fails with a bare NullPointerException. I add a helper that takes a position and a view id. It asserts with assertNotNull that the holder exists, naming the position, and returns the text. That needs the assertNotNull static import. A failure then says which row was missing, which matters now that the test reads rows past the first page.

With the helper in place, the first-page check covers all ten sequence numbers, "1" to "10", not just the first. The "O Sanjaya" check on row 0 stays as it is. After the second page loads and the list has its taller layout, rows 10 to 13 must show "11" to "14". Numbering that continues across the page boundary is exactly what a paging bug would break, for example a counter that restarts at 1 on each page. Each of those rows must also contain "Sanjaya" in its entry text. The first row's "O Sanjaya" shows the entry text carries the query word plainly, so this check is fair.

For the clicks I keep the existing assertions on row 0: the target is aDisplayTextAct, the row id is 1 and the query is "Sanjaya". I then extend them to every position from 0 to 13. Each click must start aDisplayTextAct with the query "Sanjaya", and I collect the row ids in a HashSet. The set must end up with fourteen distinct ids and must contain each of 6 to 16. Each inserted text was given the same number as its textnums _id and its texts _id, so either id in the intent would be n. I cannot pin which position opens which id, because the default sort order of the results is not something the test sets. The set check does not depend on order and still proves that every inserted text is reachable and opens its own verse. It needs java.util.HashSet and java.util.Set imports.

The test also calls buildIndex() and throws away the progress dialog it returns. The first test already relies on the final progress being one step per text: five texts give 5. With eleven more rows in texts, the index should have gone through sixteen, so I assert that buildIndex().getProgress() is 16. If the inserts were added after the index was built, or the builder read a stale row count, the failure shows up here rather than later as a confusing result count. The comment above the inserts already says they must come before buildIndex, and this check enforces it.

An example shows the difference. Today, if the second page came back with the right four texts but sequence numbers "1" to "4", the count would be 14, row 0 would open row id 1 and the test would pass. Now rowText(rv, 10, R.id.srch_seq_num) gives "1" where "11" is expected, and the test fails. Another case: if page two repeated rows from page one, say row ids 1, 2, 3 and 4, the set would hold ten or fewer ids instead of fourteen, and at least one of rows 6 to 16 would be missing, so the test fails on the size check.

None of the licence side changes. The test still asserts that the activity is finishing and that the locked dialog appeared, and lockedDialogs and assertLockedDialog are not touched, so the other tests that call them behave as before. The other tests that use resultList, such as the no-hits search, get the same 1000 × 3000 layout as today.

Some edge cases need thought. Clicks on a finishing activity still record started activities in the shadow, and the existing click on row 0 already relies on this. Each getNextStartedActivity consumes one intent, so a click that starts nothing gives null and the test fails at once instead of picking up an earlier intent. The loading row no longer exists once the count is 14, so none of positions 0 to 13 is that row.

The comment above the second layout becomes false as written. I rewrite it to say the list is laid out taller so that the second page's rows get view holders too. I also add a comment before the click loop explaining that every result opens its own verse and that the inserted texts are among them.

@@ -22,9 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +88,22 @@
         TestSupport.waitUntil("the results", () -> rv.getAdapter() != null);
         // RecyclerView creates view holders only when it is laid out. At 1000 × 3000 there is room
         // for the whole first page, so findViewHolderForAdapterPosition is not null.
+        layOut(rv, 3000);
+        return rv;
+    }
+
+    /** Measures and lays out the list at 1000 × height, so that view holders exist for the rows that fit. */
+    private static void layOut(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
-        return rv;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, height);
+    }
+
+    /** The text of the TextView with the given id in the row at position; the row must be laid out. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -134,7 +149,8 @@
             sql.execSQL("INSERT INTO texts (_id, translit_srch, transl2, comment) VALUES (" + n + ", '', 'Sanjaya spoke " + n + "', '')");
             sql.execSQL("INSERT INTO textnums (_id, book_id, song, ch_no, txt_no, text_id) VALUES (" + n + ", 1, 0, 2, '" + n + "', " + n + ")");
         }
-        buildIndex();
+        // The five texts of the gitabase and the eleven inserted ones: one step for each text.
+        assertEquals(16, buildIndex().getProgress());
         aSearchResultsActivity act = Robolectric.buildActivity(aSearchResultsActivity.class,
                 resultsIntent("Sanjaya", R.id.radio_search_everywhere)).setup().get();
         assertTrue(act.isFinishing());   // the licence check refuses, the screen is built behind it
@@ -146,22 +162,38 @@
         // A page holds 10 results, and position 10 is the loading row, with view type 0.
         assertEquals(11, rv.getAdapter().getItemCount());   // the first page and the loading row
         assertEquals(0, rv.getAdapter().getItemViewType(10));
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1", ((TextView) first.findViewById(R.id.srch_seq_num)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.srch_entry)).getText().toString().contains("O Sanjaya"));
+        // The first page is numbered 1 to 10.
+        for (int p = 0; p < 10; p++)
+            assertEquals(String.valueOf(p + 1), rowText(rv, p, R.id.srch_seq_num));
+        assertTrue(rowText(rv, 0, R.id.srch_entry).contains("O Sanjaya"));
 
         // 300 ms of main-looper time lets the second page load: 10 + 4 = 14 items, and the loading
         // row is gone.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(14, rv.getAdapter().getItemCount());
 
-        // Lay out again so that view holders exist for the new items.
-        rv.layout(0, 0, 1000, 3000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent verse = shadowOf(act).getNextStartedActivity();
-        assertEquals(aDisplayTextAct.class.getName(), verse.getComponent().getClassName());
-        assertEquals(1L, verse.getLongExtra(PrefKeys.rowId, 0));
-        assertEquals("Sanjaya", verse.getStringExtra(PrefKeys.searchQuery));
+        // 3000 px holds only the first page, so lay out taller so that the rows of the second page
+        // get view holders too. Their numbering goes on from the first page.
+        layOut(rv, 6000);
+        for (int p = 10; p < 14; p++) {
+            assertEquals(String.valueOf(p + 1), rowText(rv, p, R.id.srch_seq_num));
+            assertTrue(rowText(rv, p, R.id.srch_entry).contains("Sanjaya"));
+        }
+
+        // Every result opens its own verse, and the eleven inserted texts are among them.
+        Set<Long> rowIds = new HashSet<>();
+        for (int p = 0; p < 14; p++) {
+            rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+            Intent verse = shadowOf(act).getNextStartedActivity();
+            assertEquals(aDisplayTextAct.class.getName(), verse.getComponent().getClassName());
+            assertEquals("Sanjaya", verse.getStringExtra(PrefKeys.searchQuery));
+            if (p == 0)
+                assertEquals(1L, verse.getLongExtra(PrefKeys.rowId, 0));
+            rowIds.add(verse.getLongExtra(PrefKeys.rowId, 0));
+        }
+        assertEquals(14, rowIds.size());
+        for (long n = 6; n <= 16; n++)
+            assertTrue("row " + n, rowIds.contains(n));
     }
 
     @Test
